Deleting a banner row can remove the wrong row, or crash the screen, when the list changes while the delete request is in flight. The confirmation dialog closes as soon as "Yes" is tapped, so a user can delete a second row before the first reply arrives, and a refresh can also rebuild the list meanwhile. When the server confirms a deletion, exactly the banner the user confirmed should leave the list, whatever has happened to the other rows. If that banner is already gone, nothing else should be touched.

Today onBindViewHolder stores its position parameter in the delete button's listener. When the user confirms, the handler sends banners.get(position).description as banner_image_id. When a successful reply arrives, it calls banners.remove(position) and then notifyDataSetChanged(). That index is read twice: once when "Yes" is tapped and again inside an asynchronous Retrofit callback. The list can change between those two moments, and also between binding and the tap.

The window is easy to hit. The guard on deleteDialog only stops a second dialog while the first one is showing. Once "Yes" is tapped, the dialog goes away and the request is queued. The user can then open the dialog on another row and confirm that one too. Now two callbacks are pending, each holding its own bound index. Also, BannerDetailsActivity calls clearBanners and then addBanners when it reloads, so a refresh can replace the whole list while a request is pending.

Take rows A, B and C at indices 0, 1 and 2. The user confirms delete on B, which captured position 1, and then on C, which captured position 2. B's reply comes first: banners.remove(1) drops B, the list becomes A and C, and notifyDataSetChanged() rebinds. C's reply then runs banners.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the replies come back in the other order, C goes first and then B's remove(1) still drops B. But with four rows and deletes on rows 1 and 2 answered in order, the second callback's remove(2) drops what used to be row 3, a banner the server never deleted. If a refresh cleared the list in between, even a single pending delete crashes or removes an unrelated row.

The root cause is that an index is used as an identity across time. The listener already captures a stable handle: the final banner local, the OptionsData this holder was bound to. It is the object whose title and image the user is looking at when they tap delete. The edit listener and the front-layout listener already use it. I will make the delete path use that object too. The request will send banner.description, and on success the handler will look the row up again with banners.indexOf(banner). It removes the row only when the index is zero or above.

I considered reading holder.getAdapterPosition() inside the click handler instead. That fixes a stale index at tap time, but the callback would still hold an index that can go stale before the reply arrives, so I would still need a lookup by object. Keeping the object from bind time through to the reply covers both moments with one idea. It also matches how clearBanners already finds a row with indexOf before removing it.

Because no listener depends on an index any more, rebinding every row after a deletion is no longer needed. The old comment says notifyDataSetChanged was chosen so that listeners would capture their new positions. That reason goes away. So the handler will call notifyItemRemoved(index), the same way clearBanners reports removals. Callers will notice one difference: the RecyclerView now sees a single-row removal and can animate it, instead of refreshing everything. The rows below keep their bindings, and those bindings stay correct because they refer to their own objects. I will rewrite both comments that describe capturing the position, the one above banners.get(position) and the one in the success branch, so they describe the new behaviour.

Some edge cases to cover. If the same row is confirmed twice before its first reply, both requests go out as they do today. The first success removes the row, and the second finds indexOf returning -1 and leaves the list alone, with no crash. If a refresh has replaced the list with new OptionsData instances, the lookup probably finds nothing, unless OptionsData overrides equals, which I would still have to check. Nothing is removed, and the refreshed data is left as the server returned it. The loader is still hidden first in onResponse, and the error-toast branches for an unsuccessful body are untouched. deleteDialog.dismiss() is also kept as it is.

The rest of binding still reads banners.get(position) at bind time. That is correct, because RecyclerView passes the current position when it binds. The position parameter stays declared final, which does no harm.

Going back to the example: with A, B and C, confirming B and then C, and the replies arriving in order, B's reply now finds B at index 1, removes it and notifies removal at 1. C's reply finds C at index 1 in the list of A and C, removes it and notifies removal at 1. The list ends as A, matching what the server deleted. With four rows, the row that used to sit at index 3 survives.

A test should confirm two deletes in a row, complete the second request's callback after the first, and check that exactly the two confirmed banners are gone and nothing is thrown. A second test should clear and refill the list between confirming and the reply arriving, and check that the refilled list is unchanged. A third check should confirm that banner_image_id matches the description of the row that was tapped, even after an earlier row has been removed above it.

@@ -120,8 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // The click listeners below capture this bound position, so the delete handler later acts
-        // on the index the row had when it was last bound.
+        // The click listeners below capture the bound row object rather than its index, so the
+        // delete handler still targets the row the user sees after other rows have shifted.
         final OptionsData banner = banners.get(position);
         String titleValue = "";
         Glide.with(activity).load(banner.url).into(holder.bannerImage);
@@ -223,9 +223,9 @@
                                 paramMap.put("user_id", sessionManager.getString2(AppUtils.userIdKey));
                                 paramMap.put("token", sessionManager.getString2(AppUtils.tokenKey));
                                 paramMap.put("banner_id", bannerId);
-                                // The image id sent is the description field of the row at the
-                                // captured position.
-                                paramMap.put("banner_image_id", banners.get(position).description);
+                                // The image id sent is the description field of the row this
+                                // holder was bound to, whatever its index is by now.
+                                paramMap.put("banner_image_id", banner.description);
                                 Map<String, String> header = new HashMap<>();
                                 header.put("cookie", sessionManager.getString2(AppUtils.userCookieKey));
                                 ApiClient.getClient(sessionManager.getString2(AppUtils.baseUrlKey)).
@@ -241,13 +241,16 @@
                                                 if (response.raw().isSuccessful()) {
                                                     if (response.body() != null) {
                                                         if (response.body().success) {
-                                                            // After the dialog is dismissed and the row removed,
-                                                            // the whole list is rebound rather than one removal
-                                                            // being notified, so visible rows bind again and
-                                                            // their listeners capture the new positions.
+                                                            // The row is looked up again when the reply arrives,
+                                                            // since other deletions or a refresh may have moved
+                                                            // or dropped it while the request was in flight; a
+                                                            // row no longer in the list is left alone.
                                                             deleteDialog.dismiss();
-                                                            banners.remove(position);
-                                                            notifyDataSetChanged();
+                                                            int index = banners.indexOf(banner);
+                                                            if (index >= 0) {
+                                                                banners.remove(index);
+                                                                notifyItemRemoved(index);
+                                                            }
                                                         } else {
                                                             // The server's error text is preferred over its
                                                             // message, with a fixed fallback when both are null.
